The login screen tests cover a first-time sign-in, a wrong password and empty fields, but they leave real paths unchecked. Nothing tests that a name the server already knows can sign in with its right password, or that a wrong attempt followed by the right one on the same open screen still succeeds. The wrong-password test never checks which request reached the server. The empty-field test checks only the token, not the screen name, the open screen or the launcher. Every failed attempt should be held to the same standard, and the new cases should pin down both the success and the retry paths.

Each test here is built the same way. The @Before method sets up the phone, removes loginToken from the default shared preferences and opens a fresh LoginActivity. A test then types into the email and password fields through signIn and clicks the sign-in button. Success is read from the activity finishing, the token being stored and the next started activity being SignalTestActivity. Failure is read from the error on a field and from preferences staying empty.

The first test, signInSavesTokenAndOpensTestScreen, covers a brand new address. The wrong-password test first calls TestPhone.login with "right-one" so the name is known, then signs in with "wrong-one". It waits for the password error and checks that loginToken and screenName are absent, that the activity is not finishing and that no activity was started. The empty-field test clicks twice with one field blank each time. It drains AsyncTask.SERIAL_EXECUTOR to make sure no login task slipped through, checks the count of received logins and then checks only loginToken.

I see three weaknesses. First, the two kinds of failure are not held to the same bar. The wrong-password test checks four things, but the empty-field test checks only one of them. A screen that saved a screen name or opened the launcher after a validation error would pass today. Second, the wrong-password test asserts on the error text but never on what was posted. It would still pass if the screen sent some other request, or sent the right password by mistake and showed the error anyway. Third, two reachable paths have no test at all: a known user signing in correctly, and a retry on the same screen after a refused password.

The first and third weaknesses share code. The block that reads the token, the screen name and the next started activity is what any success must satisfy. The four checks in the wrong-password test are what any failure must satisfy. I want both written once, so I am pulling them into two helpers, assertSignedIn and assertNothingSaved. The first test, the wrong-password test, the empty-field test and both new tests will all call them. I am also pulling the serial-executor drain into a helper, awaitQueuedLogins, because it is a reusable step in its own right and reads better under a name.

Moving those checks does not loosen anything. The first test keeps its own assertions on the posted username and password, and assertSignedIn still asserts a non-blank token, the screen name and the SignalTestActivity class name. The wrong-password test keeps its waitFor and its error-text assertion, and assertNothingSaved runs the same four checks it had inline. The empty-field test gains three checks it never had: no screenName, not finishing and no started activity.

Those extra checks in the empty-field test depend on validation failing without finishing the activity and without starting one. The test's own premise says nothing is posted, so nothing downstream of a reply can run. The inline comment about @Before removing the token moves into assertNothingSaved. It is reworded so it no longer claims the token could only have come from a failed sign-in, because the helper now serves several tests.

To sharpen the wrong-password test, I read AppServer.received("login").size() after TestPhone.login and before the click. This follows the same count-before, read-after rule the file header describes. Once the error appears, the size must be exactly one more than that count, and the entry at that index must carry the typed name and "wrong-one". The error is set in response to the background reply, so the request has already been recorded by then.

The first new test, knownUserWithRightPasswordSignsIn, logs a "dee"-prefixed address in once through TestPhone.login. It then signs in through the screen with the same "right-one" password and waits for isFinishing. It checks the posted username and password at the counted index and calls assertSignedIn with the local part. This pins down that the success path does not depend on the account being new. Since the first test expects the screen name to be the part before the '@', the same should hold for a name logged in earlier.

The second new test, rightPasswordAfterWrongOneSignsIn, uses the same set-up with an "eli" prefix. It signs in with "wrong-one", waits for the password error and asserts nothing was saved. It then signs in again with "right-one" on the same activity and waits for finishing. Exactly two requests must have arrived after the counted index: the wrong password at index logins and the right one at logins plus one. Then assertSignedIn must pass.

This retry test relies on the screen accepting a second click after the first task has replied. I expect that the task reference is cleared when the reply is handled, which is also when the error is set. That still has to be checked against the activity, but if it were not cleared, this test is exactly the one that should expose it. I am deliberately not asserting that the password error is cleared after the retry. The empty-field test resets the email error by hand before its second click, which suggests the test author did not rely on the screen clearing errors, and I will not rely on it either.

Take the second new test with the address eli123@example.com, and let the server hold, say, seven logins before the first click. Today no test drives this sequence, so nothing says what happens. With the new test, the wrong click must leave eight entries and no loginToken. After the right click, the test expects nine entries, with "wrong-one" at index 7, "right-one" at index 8, a non-blank token, screenName equal to "eli123" and SignalTestActivity started.

For the empty-field test with an empty email and "pass1234", the present lines check only the error text, the count and loginToken. With the new lines, the same run must also show no screenName, an activity that is not finishing and getNextStartedActivity returning null.

One side effect matters: getNextStartedActivity pops the recorded intent. assertNothingSaved is harmless there because it expects null. assertSignedIn is called once per test, at the end, so the pop does not hide anything. In the retry test, assertNothingSaved runs before the second click, so any stray intent from the failed attempt would be caught then rather than confused with the launcher start later. No import changes are needed, because CountDownLatch, TimeUnit, AsyncTask and JSONObject are all still used, and I am updating the header comment to state the common standard for failed attempts.

@@ -2,7 +2,8 @@
  * Drives the login screen through its views against the server replacement. Each test sets up the
  * phone, removes the stored token so nobody is logged in, and opens a fresh LoginActivity.
  * Requests the server received are counted before an action and read after it, since earlier
- * logins, including setUp's own, are already on record.
+ * logins, including setUp's own, are already on record. Every attempt that does not succeed,
+ * whether the screen stops it or the server refuses it, must leave nothing saved and the screen open.
  */
 package com.calrinix.omni.activity;
 
@@ -56,6 +57,33 @@
 		activity.findViewById(R.id.sign_in_button).performClick();
 	}
 
+	/** Checks what a successful sign-in leaves behind: a stored token, the screen name and the launcher. */
+	void assertSignedIn(String screenName) {
+		assertFalse(prefs.getString("loginToken", "").trim().isEmpty());
+		// The test expects the screen name to be the part of the address before the '@'.
+		assertEquals(screenName, prefs.getString("screenName", null));
+		assertEquals(SignalTestActivity.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** Checks that an attempt that did not succeed saved nothing and left the screen open. */
+	void assertNothingSaved() {
+		// @Before removed the token, so any loginToken here would have come from this screen.
+		assertFalse(prefs.contains("loginToken"));
+		assertFalse(prefs.contains("screenName"));
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/** Waits until every login task the clicks so far have queued has finished. */
+	void awaitQueuedLogins() throws InterruptedException {
+		CountDownLatch drained = new CountDownLatch(1);
+		// The serial executor runs tasks one at a time in order, so when this one runs, any login
+		// task queued earlier has finished.
+		AsyncTask.SERIAL_EXECUTOR.execute(drained::countDown);
+		assertTrue(drained.await(10, TimeUnit.SECONDS));
+	}
+
 	/** A new user signs in; token and screen name are saved and the launcher opens. */
 	@Test
 	public void signInSavesTokenAndOpensTestScreen() throws Exception {
@@ -70,11 +98,7 @@
 		JSONObject posted = AppServer.received("login").get(logins);
 		assertEquals(name + "@example.com", posted.getString("username"));
 		assertEquals("pass1234", posted.getString("password"));
-		assertFalse(prefs.getString("loginToken", "").trim().isEmpty());
-		// The test expects the screen name to be the part of the address before the '@'.
-		assertEquals(name, prefs.getString("screenName", null));
-		assertEquals(SignalTestActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertSignedIn(name);
 	}
 
 	/** A known name with the wrong password: the password field shows the error, nothing is saved. */
@@ -84,18 +108,19 @@
 		// Logs the name in once with the right password, so it is known before the wrong one is
 		// tried.
 		TestPhone.login(name, "right-one");
+		int logins = AppServer.received("login").size();
 		signIn(name, "wrong-one");
 
 		String incorrect = activity.getString(R.string.error_incorrect_password);
 		// Waits for the background reply, which sets the error on the main thread.
 		assertTrue(TestPhone.waitFor(10, () -> password.getError() != null));
 		assertEquals(incorrect, password.getError().toString());
-		// @Before removed the token, so any loginToken here would have come from this failed
-		// sign-in.
-		assertFalse(prefs.contains("loginToken"));
-		assertFalse(prefs.contains("screenName"));
-		assertFalse(activity.isFinishing());
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		// The refused request is the one the screen sent, with the password as typed.
+		assertEquals(logins + 1, AppServer.received("login").size());
+		JSONObject posted = AppServer.received("login").get(logins);
+		assertEquals(name, posted.getString("username"));
+		assertEquals("wrong-one", posted.getString("password"));
+		assertNothingSaved();
 	}
 
 	/** An empty email or password marks that field as required and posts nothing. */
@@ -114,12 +139,44 @@
 		assertEquals(required, String.valueOf(password.getError()));
 		assertNull(email.getError());
 
-		CountDownLatch drained = new CountDownLatch(1);
-		// The serial executor runs tasks one at a time in order, so when this one runs, any login
-		// task queued earlier has finished.
-		AsyncTask.SERIAL_EXECUTOR.execute(drained::countDown);	// runs after any login task the clicks started
-		assertTrue(drained.await(10, TimeUnit.SECONDS));
+		awaitQueuedLogins();
 		assertEquals(logins, AppServer.received("login").size());
-		assertFalse(prefs.contains("loginToken"));
+		assertNothingSaved();
+	}
+
+	/** A known name with the right password signs in just as a new one does. */
+	@Test
+	public void knownUserWithRightPasswordSignsIn() throws Exception {
+		String name = "dee" + System.nanoTime();
+		// Logs the name in once, so this sign-in is for a name the server already knows.
+		TestPhone.login(name + "@example.com", "right-one");
+		int logins = AppServer.received("login").size();
+		signIn(name + "@example.com", "right-one");
+
+		assertTrue(TestPhone.waitFor(10, () -> activity.isFinishing()));
+		JSONObject posted = AppServer.received("login").get(logins);
+		assertEquals(name + "@example.com", posted.getString("username"));
+		assertEquals("right-one", posted.getString("password"));
+		assertSignedIn(name);
+	}
+
+	/** After a wrong password, the same open screen accepts the right one. */
+	@Test
+	public void rightPasswordAfterWrongOneSignsIn() throws Exception {
+		String name = "eli" + System.nanoTime();
+		TestPhone.login(name + "@example.com", "right-one");
+		int logins = AppServer.received("login").size();
+
+		signIn(name + "@example.com", "wrong-one");
+		assertTrue(TestPhone.waitFor(10, () -> password.getError() != null));
+		assertNothingSaved();
+
+		signIn(name + "@example.com", "right-one");
+		assertTrue(TestPhone.waitFor(10, () -> activity.isFinishing()));
+		// Both attempts reached the server, in the order they were made.
+		assertEquals(logins + 2, AppServer.received("login").size());
+		assertEquals("wrong-one", AppServer.received("login").get(logins).getString("password"));
+		assertEquals("right-one", AppServer.received("login").get(logins + 1).getString("password"));
+		assertSignedIn(name);
 	}
 }
